Two tests for the questions screen repeat the same steps to open it from the main screen, so any change to that entry point must be made twice. Have those steps in one place, and make a click that opens nothing fail right there.

Both answersGoThroughTheLoaderToTheMoodResult and loaderOfAClosedScreenDropsItsAnswerAndTheRestoredOneReportsTheMood begin by building MainActivity, clicking questionsLinear and reading nextStartedActivity from its shadow. The only difference is that the first test passes the intent straight to buildActivity, while the second keeps it in start. In the lines I am touching, main serves no purpose beyond producing that intent, so it is setup noise in front of what each test is about. If the view id or the way into the questions changes, both copies have to follow.

I move these steps into a private function, questionsIntentFromMain, which returns the Intent. I stop at the intent and do not return a finished QuestionsActivity, because the tests need different things from there. The first test calls setup().get() and works with the activity, while the second keeps the controller to drive the lifecycle later. Putting the steps in setUp would also remove the repetition, but it would launch MainActivity for every test in the class, including any that do not need the questions screen.

The declared return type has one visible effect. nextStartedActivity comes from Java, so Kotlin does not check it for null when it goes directly into another Java call. When the click starts QuestionsActivity, its intent reaches buildActivity under the present lines and under the new ones alike. When the click starts nothing, the value is null; today it is handed to buildActivity, which probably falls back to a default intent and hides the broken click. With a non-null Intent as the return type, the same null fails inside the function, next to the click that caused it.

Each test still builds its own MainActivity, so no state is shared between them. The function needs an import for Intent. I add no separate test, since both existing tests go through the function and depend on the intent it returns.

@@ -8,6 +8,7 @@
 package com.vellavel
 
 import adapter.AnswersAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
@@ -42,11 +43,17 @@
         Host.signIn()
     }
 
+    // Opens the questions from the main screen and returns the intent it started. The non-null
+    // return type makes a click that starts nothing fail here.
+    private fun questionsIntentFromMain(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.questionsLinear).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun answersGoThroughTheLoaderToTheMoodResult() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.questionsLinear).performClick()
-        val questions = Robolectric.buildActivity(QuestionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val questions = Robolectric.buildActivity(QuestionsActivity::class.java, questionsIntentFromMain()).setup().get()
         val list = questions.findViewById<RecyclerView>(R.id.rvAnswers)
         val number = questions.findViewById<TextView>(R.id.txtQuestionNb)
         // The indicator's step is private, so it is read through reflection.
@@ -97,9 +104,7 @@
 
     @Test
     fun loaderOfAClosedScreenDropsItsAnswerAndTheRestoredOneReportsTheMood() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.questionsLinear).performClick()
-        val start = shadowOf(main).nextStartedActivity
+        val start = questionsIntentFromMain()
         // The controller is kept to drive the lifecycle of the first screen later.
         val first = Robolectric.buildActivity(QuestionsActivity::class.java, start).setup()
         val list = first.get().findViewById<RecyclerView>(R.id.rvAnswers)
